The background forecast loader can't really be stopped. When the user leaves the map, or a caller wants to abandon the current refresh, the loader still finishes every place lookup and forecast download. It keeps posting markers to the activity and may start more passes while reload is set. Stopping it through the task's own cancel mechanism is worse: the work continues anyway, and the progress bar stays visible for good because the normal completion callback never runs. I want a supported way to stop the running loader. After a stop it should download and draw nothing more, and the progress bar should be hidden.

Today doInBackground runs load() once and then keeps calling it while WeatherMapActivity.reload is true. At the end it clears the static forecastLoader reference. Each load() clears reload and fetches place names for the visible region. It redraws every city as a name balloon, then walks cityList and loads a forecast for each city flagged showForecast. For every forecast found it posts a Message to addMarkerHandler. The only thing that can cut a pass short is reload becoming true again, and that does not end the task. It only restarts the work from the top.

Nothing in the class responds to AsyncTask cancellation. The task is an ordinary AsyncTask, so anyone holding the forecastLoader reference can already call cancel() on it. Nothing checks isCancelled(), though, so the downloads and the handler messages continue as if nothing had happened. The framework also treats a cancelled task differently at the end: it delivers onCancelled instead of onPostExecute. The only place the progress bar is hidden is onPostExecute. So a cancelled loader leaves WeatherMapActivity.progressBar visible until something else happens to hide it. That is the concrete gap. A stop is possible in principle, but it does the wrong thing in both directions.

Take an example. cityList holds 20 cities, 5 of them flagged showForecast, and cancel is called while the first forecast is downloading. With the present lines the loop still downloads the remaining four forecasts. It draws them, sends up to five messages to addMarkerHandler and runs another full pass if reload was set meanwhile. Then doInBackground returns, onCancelled runs instead of onPostExecute, and the progress bar stays on screen. With the new lines, load() notices the cancellation as soon as that first download returns. It breaks out before drawing or posting anything for that city. doInBackground does not loop again, and onCancelled hides the progress bar. The addMarkerHandler gets zero messages from that pass.

I want the stop to work at the points where the task spends time or has visible effects. The first is the start of load(), so a task cancelled before or between passes does nothing at all. The second is right after getPlacesFromGeoServer, which is a network round trip. If the task is cancelled then, the redraw with drawLocationsWithNames is skipped and the map keeps its previous markers rather than being half rebuilt. The third is the forecast loop condition, next to the existing reload check. The fourth is right after loadSingleCityForecast, because that download is the slow step and its result should be dropped if nobody wants it anymore. The fifth is the while in doInBackground, so a cancelled task does not start another pass just because reload happens to be set.

In load() I place the cancellation check before reload is cleared, not after. A cancelled task should not consume a reload request that a later loader may need to honour. The comment in doInBackground says load clears reload at its start, and that is no longer true without qualification, so I mend it to say this happens only when the task has not been cancelled.

For the stopping side I add a small public static method that cancels whatever WeatherMapActivity.forecastLoader currently refers to. It returns whether a running loader was actually asked to stop. The activity holds the reference as a public static field and already assigns new ForecastLoader instances to it in two places, so a static entry point on this class is natural. The activity can call it from its lifecycle callbacks without duplicating the null check. I read the field into a local first, because doInBackground may set it to null on the worker thread at any moment.

I pass false to cancel, meaning no thread interrupt. The alternative the API offers is to interrupt the worker, which could abort a network read or a marker rendering midway. A city might then be left with forecastFound or its marker in an inconsistent state. Polling isCancelled() at the boundaries above gives a clean stop at the cost of letting the current download finish. That seems the right trade for a map refresh. It also means loadSingleCityForecast keeps its exact behaviour for its other caller, the single city task, which calls it directly and never goes through this loop.

On the UI side I override onCancelled() and hide the progress bar there, mirroring onPostExecute. I use the no-argument overload because it exists on every API level the framework supports. The newer overload that receives the result calls it by default anyway. I do not clear forecastLoader in onCancelled. doInBackground still returns normally after a cancel and clears the reference itself, exactly as today, so the two paths leave the same state behind.

Some edge cases. If cancelRunning is called when no loader exists, it returns false and does nothing. If it is called after the task has already finished, doInBackground has already cleared forecastLoader, so it returns false, and onPostExecute has already hidden the bar. If it is called twice, the second call returns false. A loader that is never cancelled behaves exactly as before. isCancelled() is false throughout, so every added condition is neutral and the same passes, draws and messages happen in the same order. The static fields the class touches keep their meaning, and no caller has to change.

A test should pin down a few things. A cancelled task sends no message to addMarkerHandler for a city whose forecast finished after the cancel. It does not call load() again even with reload set. It leaves reload untouched when cancelled before a pass begins. It hides the progress bar through onCancelled. The last check is that cancelRunning returns false when forecastLoader is null and true for a loader that is still running. I also update the class comment, which currently promises that the progress bar stays visible for the whole run and that passes repeat while reload is set. Both statements now need the cancellation caveat.

@@ -13,7 +13,8 @@
  * redraws every city as a name balloon, then loads and renders forecasts for the cities flagged
  * showForecast, posting each finished City to WeatherMapActivity.addMarkerHandler. It repeats
  * while WeatherMapActivity.reload is set, and the progress bar stays visible for the task's whole
- * run.
+ * run. The running loader can be stopped with cancelRunning(); it then stops at the next
+ * checkpoint, draws and posts nothing more, and hides the progress bar.
  */
 public class ForecastLoader extends AsyncTask<String, Void, String> {
 
@@ -22,9 +23,10 @@
 	protected String doInBackground(String... args) {
 		
 		load();
-		// load clears reload at its start, so another pass runs only if reload became true during
-		// the previous one; afterwards the static forecastLoader reference is cleared.
-		while (WeatherMapActivity.reload) {
+		// load clears reload at its start unless the task was cancelled, so another pass runs only
+		// if reload became true during the previous one and nobody cancelled the task; afterwards
+		// the static forecastLoader reference is cleared.
+		while (WeatherMapActivity.reload && !isCancelled()) {
 			load();
 		}
 		WeatherMapActivity.forecastLoader = null;
@@ -34,6 +36,10 @@
 	
 	private void load() {
 
+		// A cancelled task does nothing and leaves the reload request for the next loader.
+		if (isCancelled()) {
+			return;
+		}
 		//Clear flag
 		WeatherMapActivity.reload = false;
 		// Without a visible region, nothing is fetched or drawn in this pass.
@@ -47,6 +53,11 @@
 			//Get place names
 			WeatherMapActivity.getPlacesFromGeoServer(top, right, bottom, left);
 			
+			// Keep the current markers if the task was cancelled during the lookup.
+			if (isCancelled()) {
+				return;
+			}
+			
 			//Make new forecast for all places on the list
 
 			//Clean the old symbols
@@ -59,12 +70,17 @@
 			//Send the modified markers
 			if (WeatherMapActivity.cityList != null && WeatherMapActivity.cityList.size()>0 && !WeatherMapActivity.reload) {
 				// Checking reload in the loop condition stops forecast loading as soon as a new
-				// pass is requested; the outer while in doInBackground then starts over.
-				for (int i = 0; (i < WeatherMapActivity.cityList.size() && !WeatherMapActivity.reload); i++) {
+				// pass is requested; the outer while in doInBackground then starts over. Checking
+				// isCancelled stops it for good when the task has been cancelled.
+				for (int i = 0; (i < WeatherMapActivity.cityList.size() && !WeatherMapActivity.reload && !isCancelled()); i++) {
 					City city = WeatherMapActivity.cityList.get(i);
 					if (city.showForecast) {
 						//Load the forecast for this city
 						loadSingleCityForecast(city);
+						// The download can take a while; drop its result if the task was cancelled meanwhile.
+						if (isCancelled()) {
+							break;
+						}
 						if (city.forecastFound) {
 							city.showForecast = true;
 							CustomMarker.drawCustomMarkerWithForecast(city);
@@ -78,6 +94,21 @@
 				}	
 			}
 		}
+	}
+	
+	/**
+	 * Asks the running loader, if any, to stop. The forecast being downloaded is allowed to
+	 * finish but is neither drawn nor posted, no further pass is started and the progress bar
+	 * is hidden.
+	 *
+	 * @return true if a running loader was asked to stop
+	 */
+	public static boolean cancelRunning() {
+		ForecastLoader loader = WeatherMapActivity.forecastLoader;
+		if (loader == null) {
+			return false;
+		}
+		return loader.cancel(false);
 	}
 	
 	public static void loadSingleCityForecast(City city) {
@@ -96,6 +127,12 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so hide the progress bar here.
+		WeatherMapActivity.progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		WeatherMapActivity.progressBar.setVisibility(View.VISIBLE);		
 	}
